CXAppOpenAd keeps its lifecycle in three separate fields: the manager, the ad unit error and the destroyed flag. Nothing ties them together, and only the flag is volatile. If `destroy()` runs on another thread while the init job is building the manager, the job still stores that manager afterwards. It is then never torn down, and `isAdReady()` keeps consulting it. Rework the class so that the ad is always in exactly one well-defined lifecycle stage, and so that a destroyed ad never keeps a live manager. Callbacks, error codes and the public API must stay as they are.

The lifecycle of this ad is spread over `appOpenManager`, `adUnitError` and `isDestroyed`. Together these fields can describe eight combinations, but only four make sense: not resolved yet, resolved with a manager, rejected by validation, and destroyed. `load` and `show` each work out the stage for themselves by testing the fields in some order. The comment in `show` demonstrates the cost, because it has to explain that no manager and no error after Initialized means that the init job has not assigned the manager yet.

This is more than a readability problem. `destroy` sets the flag, cancels `initJob` and the scope, and then calls `appOpenManager?.destroy()`. Cancellation of a coroutine is cooperative, however. Once the init job has passed the `first` call on `initState`, I see no suspension point in the validation and manager creation that follow, so a cancel arriving at that moment does not stop the job. It runs on to `appOpenManager = manager`.

Take a concrete interleaving. The init job is inside `createAppOpenManager` on the scope's thread, and a worker thread calls `destroy()`. Under the present lines, `isDestroyed` becomes true, `appOpenManager` is still null, so `appOpenManager?.destroy()` does nothing, and the field is set to null again. The init job then returns from the factory and assigns the new manager. The final values are `isDestroyed == true` and a non-null `appOpenManager` that nobody will destroy, because a second `destroy()` is stopped by `guardDestroyed`.

The leftover manager is also reachable. `isAdReady()` has no destroyed check and simply asks `appOpenManager`, and the two listener setters forward to it as well. A destroyed ad could therefore report whatever readiness that manager has. Whether the manager holds expensive resources at that point has to be checked in its own code, but an object with a `destroy` method should not be left without a caller for it.

The remedy is one field that holds the stage, with the manager and the error stored inside the stage they belong to. I model it as a private sealed class `AdState` with `Pending`, `Ready(manager)`, `Rejected(error)` and `Destroyed`. The combinations that make no sense can then no longer be written down. An `AtomicReference` holds the current stage, because the transitions need to be atomic and not just visible to other threads.

A smaller remedy would be to check `isDestroyed` in the init job just before assigning the manager. That narrows the window without closing it, since `destroy` can still run between the check and the assignment. Marking all three fields `@Volatile` has the same weakness, because each write would be visible but no decision would cover two fields at once. A lock around the transitions would work, but it invites calls into the manager while the lock is held. A compare-and-set for the init job and a `getAndSet` for `destroy` are enough here.

With those two operations, responsibility for the teardown is always clear. The init job publishes its result with `compareAndSet(AdState.Pending, resolved)`. If that succeeds, a later `destroy` receives the `Ready` stage from `getAndSet` and releases its manager. If it fails, `destroy` has already moved the ad to `Destroyed`, and the init job releases the manager it has just built. Two threads that both pass the guard in `destroy` cannot release the same manager twice either, because only one of them receives `Ready`.

Running the same interleaving through the new lines, `destroy()` swaps `Pending` for `Destroyed` and has nothing to release. The init job finishes the factory call, its compare-and-set fails, and it calls `release` on the new manager. The ad ends in `Destroyed`, `readyManager` is null, and `isAdReady()` returns false. Both listeners are detached from the manager before it is destroyed, which is the order that `destroy` already uses today by clearing them through the setters.

That order needs some care. After the swap, the setters no longer reach the manager, because `readyManager` only returns one in the `Ready` stage. Setting `listener = null` in `destroy` therefore clears only the ad's own reference. This is why `release` sets `listener` and `revenueListener` to null on the manager itself, and why both teardown paths go through it.

`load` and `show` read the stage once and work from that local value. Today `load` tests `appOpenManager == null` and then reads the field again for `appOpenManager?.load()`. In the new version, the manager that passes the check is the one that is called. The queued load is different on purpose: its providers must still read the current stage when they are invoked, so they stay lambdas over `readyManager`, the `Rejected` error and `isDestroyed`. I keep `isDestroyed` as a computed property so that the `guardDestroyed` calls need no change.

The ordinary outcomes stay the same. For an ad unit that fails validation, `adUnitError` is set today and `load()` launches `onAdLoadFailed` with that error. In the new version the stage is `Rejected`, and the same callback is launched with the same error. For a `show` before initialization has finished, the stage is `Pending` and the error is still `NOT_INITIALIZED`, while a `Pending` ad after Initialized still gets `AD_NOT_READY`. If the stage turns to `Destroyed` between the guard and the read, neither method does anything more, which matches the fact that the scope is being cancelled anyway.

Declaration order matters in this class. `initJob` starts in a property initializer, and a main-thread scope may run its body immediately, depending on the dispatcher that `createMainScope` picks. `adState` therefore has to be initialized before `initJob`, so I put it where the destroyed flag stands now. The factory in CloudX.kt only calls `CXAppOpenAd(adUnitId)`, and the constructor is unchanged, so that caller is not affected.

One narrow window stays as it is. The init job copies the listeners onto the manager shortly before it publishes the manager, so a listener assigned from another thread between those two steps is stored on the ad but not forwarded. Publishing first and copying afterwards would only exchange this for a case where an older listener overwrites a newer one. A proper solution needs a rule about which thread assigns listeners, and that is a separate decision.

The most valuable test uses a manager factory that calls `destroy()` on the ad from inside the creation call, which reproduces the interleaving without real threads. It should assert that the created manager is destroyed exactly once, that its listeners are null, and that `isAdReady()` is false. Further tests should pin down that `destroy` after successful initialization destroys the manager once, that a rejected ad unit reports its error from both `load` and `show`, and that a load made during initialization reaches the manager once it is ready.

@@ -30,13 +30,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CXAppOpenAd(private val adUnitId: String) : CloudXAppOpenAd {
 
     /**
-     * Returns false until the init job has created a manager, and after destroy clears it.
-     */
-    override fun isAdReady(): Boolean = appOpenManager?.isAdReady() ?: false
+     * Returns false whenever the ad is not in [AdState.Ready]: until the init job has published a
+     * manager, and after destroy.
+     */
+    override fun isAdReady(): Boolean = readyManager?.isAdReady() ?: false
 
     override fun setExtraParameter(key: String, value: Any?) {
         // The manager gets a lambda that calls snapshot(), not a snapshot taken at creation, so
@@ -47,42 +49,45 @@
     private val logger = CXLogger.forAdUnit("CXAppOpenAd", adUnitId)
 
     /**
-     * Written by destroy and read later by queued coroutines through the isDestroyed lambda passed
-     * to resolveQueuedLoad.
-     */
-    @Volatile
-    private var isDestroyed = false
+     * The only record of the lifecycle stage. The init job moves it out of Pending at most once,
+     * and destroy moves it to Destroyed from any stage. Both do so atomically, so exactly one of
+     * them ends up responsible for tearing down a manager. Must be declared before initJob.
+     */
+    private val adState = AtomicReference<AdState>(AdState.Pending)
+
+    /**
+     * The manager of the current stage, or null unless that stage is [AdState.Ready].
+     */
+    private val readyManager: AppOpenManager?
+        get() = (adState.get() as? AdState.Ready)?.manager
+
+    private val isDestroyed: Boolean
+        get() = adState.get() is AdState.Destroyed
 
     override var listener: CloudXAppOpenListener? = null
         set(value) {
             field = value
-            appOpenManager?.listener = value
+            readyManager?.listener = value
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
             field = value
-            appOpenManager?.revenueListener = value
+            readyManager?.revenueListener = value
         }
 
     private val scope = ThreadUtils.createMainScope("CXAppOpenAd")
     private val pubBidRequestExtras = PubBidRequestExtras()
 
-    private var appOpenManager: AppOpenManager? = null
-    /**
-     * Set only when validation fails; once set, load and show report it and never reach a manager.
-     */
-    private var adUnitError: CloudXError? = null
-
     /**
      * Launched at construction; suspends until initState emits Initialized, so while that never
-     * happens both appOpenManager and adUnitError stay null.
+     * happens the ad stays in [AdState.Pending] unless it is destroyed.
      */
     private val initJob = scope.launch {
         val initialized = CXSdk.instance.initState
             .first { it is InitializationState.Initialized } as InitializationState.Initialized
         val context = initialized.sdkContext
-        when (val configResult = validateAppOpenAdUnit(context.config, adUnitId)) {
+        val resolved: AdState = when (val configResult = validateAppOpenAdUnit(context.config, adUnitId)) {
             is CXResult.Success -> {
                 val adUnit = configResult.value
                 val manager = context.appOpenManagerFactory
@@ -90,14 +95,19 @@
                 // Picks up listeners assigned while initialization was still running.
                 manager.listener = listener
                 manager.revenueListener = revenueListener
-                appOpenManager = manager
+                AdState.Ready(manager)
             }
 
             is CXResult.Failure -> {
                 val error = configResult.error
-                adUnitError = error
                 logger.e(error.formattedMessage)
-            }
+                AdState.Rejected(error)
+            }
+        }
+        // Cancellation cannot interrupt the code above, so destroy may have come first. In that
+        // case it never saw the manager built here, and this job has to tear it down.
+        if (!adState.compareAndSet(AdState.Pending, resolved) && resolved is AdState.Ready) {
+            release(resolved.manager)
         }
     }
 
@@ -105,15 +115,19 @@
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
+        // Read once, so every check below and the final call work on the same stage.
+        val state = adState.get()
+
         // A configuration error is final: each load reports it through the scope without retrying.
-        adUnitError?.let { error ->
+        if (state is AdState.Rejected) {
+            val error = state.error
             scope.launch {
                 listener?.onAdLoadFailed(adUnitId, error)
             }
             return
         }
 
-        if (appOpenManager == null) {
+        if (state is AdState.Pending) {
             // Uninitialized is treated as a case where waiting will not help, so the load fails at
             // once with NOT_INITIALIZED instead of being queued.
             if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
@@ -131,8 +145,8 @@
                 resolveQueuedLoad(
                     initState = CXSdk.instance.initState,
                     initJob = initJob,
-                    managerProvider = { appOpenManager },
-                    adUnitErrorProvider = { adUnitError },
+                    managerProvider = { readyManager },
+                    adUnitErrorProvider = { (adState.get() as? AdState.Rejected)?.error },
                     isDestroyed = { isDestroyed },
                     onLoad = { it.load() },
                     onLoadFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
@@ -149,7 +163,9 @@
             return
         }
 
-        appOpenManager?.load()
+        if (state is AdState.Ready) {
+            state.manager.load()
+        }
     }
 
     override fun show(
@@ -160,7 +176,11 @@
         logger.i("show(activity)")
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        adUnitError?.let { error ->
+        // Read once, so every check below and the final call work on the same stage.
+        val state = adState.get()
+
+        if (state is AdState.Rejected) {
+            val error = state.error
             scope.launch {
                 listener?.onAdDisplayFailed(
                     UnloadedErrorCloudXAd(CloudXAdFormat.APP_OPEN, adUnitId, placement),
@@ -170,12 +190,9 @@
             return
         }
 
-        // Local copy so the null check and the show call use the same reference.
-        val manager = appOpenManager
-        if (manager == null) {
-            // Show before Initialized yields NOT_INITIALIZED. After Initialized with no manager
-            // and no error, the init job has not yet assigned the manager, so it yields
-            // AD_NOT_READY.
+        if (state is AdState.Pending) {
+            // Show before Initialized yields NOT_INITIALIZED. After Initialized, a pending ad is
+            // one whose ad unit the init job has not resolved yet, so it yields AD_NOT_READY.
             val error = if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
                 CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             } else {
@@ -190,21 +207,50 @@
             }
             return
         }
-        manager.show(activity, placement, customData)
+        if (state is AdState.Ready) {
+            state.manager.show(activity, placement, customData)
+        }
     }
 
     override fun destroy() {
         logger.i("destroy()")
         if (guardDestroyed(isDestroyed, logger, "destroy")) return
-        // Set before cancelling so any pending check of the flag sees the ad as destroyed.
-        isDestroyed = true
+        // Swapped before cancelling so any pending check sees the ad as destroyed. A manager that
+        // is not published yet is left to the init job, whose compareAndSet now fails.
+        val previous = adState.getAndSet(AdState.Destroyed)
         initJob.cancel()
         scope.cancel()
-        // Clearing through the setters also detaches both listeners from the manager before it is
-        // destroyed.
         listener = null
         revenueListener = null
-        appOpenManager?.destroy()
-        appOpenManager = null
+        if (previous is AdState.Ready) {
+            release(previous.manager)
+        }
+    }
+
+    /**
+     * Detaches both listeners from the manager, then destroys it. The setters cannot do the
+     * detaching, because they no longer reach a manager once the ad is destroyed.
+     */
+    private fun release(manager: AppOpenManager) {
+        manager.listener = null
+        manager.revenueListener = null
+        manager.destroy()
+    }
+
+    /**
+     * Lifecycle stage of the ad. Each stage carries only the data that is valid in it.
+     */
+    private sealed class AdState {
+        /** The init job has not resolved the ad unit yet. */
+        object Pending : AdState()
+
+        /** The ad unit is valid, and load and show go to [manager]. */
+        class Ready(val manager: AppOpenManager) : AdState()
+
+        /** Validation failed; load and show report [error] and never reach a manager. */
+        class Rejected(val error: CloudXError) : AdState()
+
+        /** destroy has been called; no other stage follows. */
+        object Destroyed : AdState()
     }
 }
